AnimateToAnchorCoroutine only picks an animation from the thresholds when the current target equals thresholds start, middle or end exactly. A target that sits a fraction off, for example after unit conversion or rounding, matches nothing, so the value jumps to the anchor even though the caller passed animate as true and flingMode as null. Let callers say how far from a threshold a target may be and still count as being at it, with the closest threshold winning. Callers that do not ask for this must keep exact matching, and a non-null flingMode must still decide alone.

When flingMode is null, run chooses its AnimationSpec3 from result, and result depends on whether the current target matches one of the three thresholds. The comparison goes through Dp2.areEqual, and a target that fails all of them reaches the final else, which gives null. With a null result no spec is chosen, and the last branch calls snapTo instead of animateTo. So a caller who asked for an animation gets a jump, and the only reason is that the target was not precisely on a threshold.

Exact matching is fragile for this kind of value. The targets are Float lengths, and they probably pass through density conversion or layout rounding before they reach this class, which can leave them a fraction away from the threshold they stand for. The code cannot tell such a target from one that is really between two thresholds. Only the caller knows how much drift is harmless on its screen, so the allowance has to come from the caller and should not be a constant that I pick here.

I add thresholdTolerance as the last constructor parameter, with a default of 0f. Existing constructor calls still compile, and with 0f the new lookup returns null immediately, which is exactly what the final else yields now. I keep the exact comparisons in front and consult the tolerance only after they have all failed. That way a target that already matches a threshold never gets a different answer because some other threshold also lies within reach.

A simpler approach would be to loosen each comparison in place, so that the first threshold within the tolerance wins. That goes wrong when the tolerance is large compared with the gaps. With start at 90f, middle at 96f, a tolerance of 5f and a target of 94f, both are within reach, at distances 4f and 2f, and the order of the checks would pick start although middle is closer. The new nearestResult therefore measures all three distances, drops those above the tolerance and takes the smallest. On an exact tie minByOrNull keeps the first element, so start comes before middle and middle before end.

Another option is a spec supplied by the caller for every case where none is chosen. It would also avoid the jump, but it would make each caller decide which of the ActionPayload specs suits which threshold, and that choice is the job of this class. It would also animate from positions that have nothing to do with any threshold. The tolerance keeps the mapping here and only widens what counts as being at a threshold.

Take flingMode null, animate true, thresholds at 0f, 96f and 200f, an anchor of 0f and a current target of 96.25f. Today no comparison succeeds, result is null and the value snaps to Dp2(0f). With a tolerance of 0.5f the distances are 96.25f, 0.25f and 103.75f, only the middle one is within reach, result becomes SplashExpanded, and the value animates with hoveredOutgoing. With a target of 98f and the same tolerance, the closest distance is 2f, so result is still null and the value still snaps.

Odd values need some care. A negative tolerance is caught by the same check as zero and means exact matching. If a threshold or the target is NaN, the distance is NaN, the comparison with the tolerance is false and that candidate drops out, so it cannot disturb the choice between the others. A NaN tolerance drops every candidate for the same reason. The bound is inclusive, so a distance equal to the tolerance counts.

The tolerance must not reach the early return in run that compares the target with the anchor. If it did, a target 0.25f away from the anchor would be left there, and the value would never arrive at the position the caller asked for. The flingMode rule also stays as it is: a non-null flingMode decides alone, and one outside the four Splash types still leads to a snap, whatever the tolerance finds. The header comment and the example comment both describe the matching, so both have to mention the tolerance.

A test should pin down that the default still snaps for 96.25f against a middle of 96f, and that 0.5f makes the same input animate with hoveredOutgoing. It should also cover a distance exactly at the tolerance and one just above it, the overlapping case where middle beats start, a tie, and an unrecognised flingMode that snaps despite a threshold within reach. One more case should check that a target close to the anchor, but not equal to it, still ends up exactly on the anchor.

@@ -3,7 +3,9 @@
  * once when the current target already equals the anchor, and snaps when animate is false.
  * Otherwise it picks an AnimationSpec3 from ActionPayload: a non-null flingMode decides alone, and
  * only when it is null does the current target's match against thresholds start, middle or end
- * decide. Whenever no spec is chosen, the value snaps instead.
+ * decide. That match is exact by default; with a thresholdTolerance above zero, a target that equals
+ * no threshold counts as being at the nearest one within that distance. The check against the anchor
+ * is always exact. Whenever no spec is chosen, the value snaps instead.
  */
 package app.compose3
 
@@ -16,6 +18,7 @@
 import app.batch.SplashResult
 import app.constraints.Dp2
 import app.coroutines3.ActionPayload
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 class AnimateToAnchorCoroutine(
@@ -23,7 +26,12 @@
     val anchor: Float,
     val animate: Boolean,
     val thresholds: GenericMediaWidgetV0,
-    val flingMode: FlingMode?
+    val flingMode: FlingMode?,
+    /*
+     * How far, in the unit of Dp2.value, the current target may be from a threshold and still count
+     * as being at it. Zero or less means that only an exact match counts.
+     */
+    val thresholdTolerance: Float = 0f
 ) {
     suspend fun run(scope: CoroutineScope) {
         // The target value must be a Dp2; any other type throws a ClassCastException here.
@@ -54,11 +62,13 @@
                     thresholds.end
                 )
             ) SplashCollapsed()
-            else null
+            else nearestResult(currentDp2)
         var spec: AnimationSpec3? = null
         // Example: with flingMode null and the current target equal to thresholds.middle, the
-        // result is SplashExpanded, so hoveredOutgoing is used. A flingMode outside the four
-        // Splash types leaves spec null, and the value snaps even if result is set.
+        // result is SplashExpanded, so hoveredOutgoing is used. The same goes for a target that is
+        // only within thresholdTolerance of thresholds.middle, if no other threshold is as near.
+        // A flingMode outside the four Splash types leaves spec null, and the value snaps even if
+        // result is set.
         if (flingMode != null) {
             if (flingMode is SplashResult || flingMode is SplashAction || flingMode is SplashExpanded || flingMode is SplashCollapsed) {
                 spec = ActionPayload.incoming
@@ -77,4 +87,22 @@
             animatable.snapTo(Dp2(anchor))
         }
     }
+
+    /*
+     * Returns the result for the threshold nearest to target, or null when none lies within
+     * thresholdTolerance. On a tie the first of start, middle and end wins.
+     */
+    private fun nearestResult(target: Float): Any? {
+        if (thresholdTolerance <= 0f) return null
+        val candidates = listOf<Pair<Float, Any>>(
+            abs(target - thresholds.start) to SplashResult(0L),
+            abs(target - thresholds.middle) to SplashExpanded(),
+            abs(target - thresholds.end) to SplashCollapsed()
+        )
+        // A NaN distance fails this comparison, so an undefined threshold is never chosen.
+        return candidates
+            .filter { it.first <= thresholdTolerance }
+            .minByOrNull { it.first }
+            ?.second
+    }
 }
